The boost overlay assumes that exactly one boost runs per service instance and that only its own timer ever ends it. The service can be started both from the app list and by the launch monitor, and a second start while a boost is on screen stacks a second full-screen window. The first window is then never removed, the newest game launches twice, and the later cleanup fails on a window that is already gone. Stopping the service mid-boost leaves the overlay up and still launches the game later. A new request should restart the boost for the newest game on the one overlay. Stopping the service should cancel the boost cleanly.

Today showOverlay does everything in one pass. It sets both lock states to UNLOCKING, inflates a fresh service_boosting layout into overlayView, adds it to the WindowManager and looks up the child views into fields. It then posts two anonymous runnables on two freshly created Handler objects, one at 4000 ms and one at 6000 ms. Nothing keeps a reference to those handlers or runnables, and nothing records whether a window is currently attached. onStartCommand calls showOverlay unconditionally on every start, and onDestroy only calls super.

That works for a single start followed by the 6 s step. The service, though, is started from at least two places in the program: the launch monitor and the app pager adapter both build an intent for BoostingService. If a second start command reaches the same running instance before the first boost finishes, showOverlay runs again on that instance. Every field is then overwritten. overlayView, boostingText, textLayout, appIcon and launchedPackage all point at the second window and the second game, while the first window stays attached with no field referring to it.

Concretely, take a request for com.a at t = 0 and one for com.b at t = 2 s. Under the present lines two overlays are on screen. At 4 s the first boosted step writes "Boosted" into the second window's text, because it reads the field. At 6 s the first finish step launches com.b, since launchedPackage was overwritten, and restarts the floating widget. It removes the second window and calls stopSelf. The first window is never removed and keeps covering the screen. At 6 s the second boosted step animates a detached view. At 8 s the second finish step launches com.b a second time and restarts the widget again. It then calls removeView on a view that is no longer attached, and the WindowManager answers with an IllegalArgumentException on the main thread.

The second gap is teardown. Posted runnables outlive the service, so if another component stops the service at 3 s, nothing is cancelled. The overlay keeps covering the screen, and at 6 s the dead service still launches the game and starts FloatingWidgetService. The user gets no way to abort a boost, and the lock states follow a timer that belongs to an instance the system already considers gone.

What I want is one boost session per service instance. A new start while the overlay is up should drop whatever is pending and run the 4 s and 6 s sequence again for the newest game, on the same window. The 6 s step should remove that window exactly once. If the service is destroyed before the 6 s step runs, the overlay should go away, nothing further should fire, and both lock states should be released to UNLOCKED.

The tool for cancelling is already imported: Handler. I replace the two throwaway new Handler() calls with one final Handler field. Because it is created together with the service, it binds to the main looper just as the old calls did from onStartCommand. The old comment about the calling thread's looper moves onto the field. With a single handler, removeCallbacksAndMessages(null) cancels both steps at once. That also lets the two runnables stay anonymous where they are instead of being hoisted into named fields just so they can be removed individually. I prefer this to keeping the runnables and checking a generation counter inside each of them, because a cancelled runnable cannot act on stale state at all.

To know whether a window is up I add a boolean, overlayAttached. It is set right after addView and cleared by a new removeOverlay helper, which returns early when nothing is attached. I deliberately do not null out overlayView after removal. The tests read service.overlayView, look up its children and check whether the window manager still holds it. Keeping the reference means those reads behave exactly as before, and a check after the 6 s step that the view is gone still gets false.

showOverlay becomes a small dispatcher. It still marks both lock states UNLOCKING first. Then it either cancels pending callbacks and resets the existing window, or calls addOverlay, which holds the old inflate, add, lookup and radar setup code unchanged. Either way it finishes with startBoost, which holds the old posting, label, icon and animation code. Splitting at radarLayout.start() keeps the window setup and the per-game setup in their original order and lets the reuse path skip only the part that must run once.

Reusing the window means undoing what the first boost already did to it. If the 4 s step has run, the text reads "Boosted" and textLayout is scaled to 1.5. If the first game's icon was found, appIcon shows it. I capture the layout's own boosting text and icon drawable right after the lookups. resetOverlay cancels the text layout's view animation, puts the scale back to 1.0, restores the text and icon, and clears the icon's animation. After that, startBoost behaves exactly as it does on a fresh window. The existing comment that an unknown package leaves the icon as the layout set it therefore stays true on the reuse path, instead of silently showing the previous game.

In the 6 s step, windowManager.removeView(overlayView) becomes removeOverlay(). Because removeOverlay clears overlayAttached before stopSelf, onDestroy can tell a normal finish from an interruption without any extra state. onDestroy always cancels the handler's pending work. If a window is still attached, the service is being torn down mid-boost, so it removes the window and sets both lock states to UNLOCKED. It does not launch the game or restart the widget, because a stopped boost should not look like a finished one. It also leaves lastApp alone, since no boosted game was ever brought to the front.

With the new lines, the same com.a / com.b sequence goes like this. At 2 s the pending steps are cancelled, the window is reset and relabelled for com.b, and new steps are posted. At 6 s the text switches to "Boosted". At 8 s both locks become UNLOCKED, com.b is launched once, the widget is restarted once, and the only window is removed. A single start with no interference still behaves exactly as before: UNLOCKING at 0, "Boosted" at 4 s, launch and removal at 6 s. A stop at 3 s now removes the window immediately and unlocks, and nothing runs at 4 s or 6 s.

One edge I checked is a start arriving after the 6 s step has removed the window but before the stop takes effect. overlayAttached is false then, so a fresh window is added. If onDestroy follows, it sees the window attached, removes it and unlocks. Nothing leaks and nothing is removed twice. The windowManager field is assigned in addOverlay, which always runs before removeOverlay can find overlayAttached true, so removal still uses the same manager. Its comment about needing the same manager remains accurate.

Tests should pin down several things. Two onStartCommand calls within 6 s leave exactly one view in the window manager. After advancing the main looper past both deadlines there is no exception and the view is gone. The app name shows the second package's label, and the boosting text is back to its layout value when the second start lands after the 4 s step. Stopping the service midway removes the overlay, leaves both lock states UNLOCKED, and starts no activity after the looper is advanced. The existing checks on overlayView, the label, the icon and the radar drawing should pass untouched.

@@ -54,10 +54,41 @@
 
     TextView boostingText;
 
+    /**
+     * Created with the service on the main thread, so both delayed steps run there and may touch
+     * the views. One shared handler lets a repeated start or onDestroy cancel whatever is pending.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from addView until removeOverlay takes the window off the screen again.
+     */
+    private boolean overlayAttached;
+    /**
+     * What the layout shows before the 4 s step; restored when a new boost reuses the overlay.
+     */
+    private CharSequence initialBoostingText;
+    private Drawable initialIcon;
+
     private void showOverlay() {
         // Mark the launch as in progress.
         AppLauncheCheckService.lockState = LockState.UNLOCKING;
         FloatingWidgetClosingService.lockState = LockState.UNLOCKING;
+        if (overlayAttached) {
+            // A boost is already on screen. Its pending steps are dropped and the sequence starts
+            // over for the newest game on the same window, so one overlay stays and the game is
+            // launched once.
+            handler.removeCallbacksAndMessages(null);
+            resetOverlay();
+        } else {
+            addOverlay();
+        }
+        startBoost();
+    }
+
+    /**
+     * Inflates and attaches the overlay window. Runs once per boost session.
+     */
+    private void addOverlay() {
         // Add a view.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -86,6 +117,7 @@
         );
 
         windowManager.addView(overlayView, params);
+        overlayAttached = true;
 
         // Consume clicks on the overlay
         overlayView.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +127,30 @@
             }
         });
 
-        // These lookups run after addView on the inflated tree; the delayed steps below use the
-        // fields they fill.
+        // These lookups run after addView on the inflated tree; the delayed steps in startBoost
+        // use the fields they fill.
         boostingText = overlayView.findViewById(R.id.boosting);
         textLayout = overlayView.findViewById(R.id.text_layout);
         radarLayout = overlayView.findViewById(R.id.radarLayout);
         appNameText = overlayView.findViewById(R.id.appname);
         appIcon = overlayView.findViewById(R.id.imageview);
+        // Captured once so resetOverlay can undo the 4 s step and a previous game's icon.
+        initialBoostingText = boostingText.getText();
+        initialIcon = appIcon.getDrawable();
 
         radarLayout.setUseRing(false);
         radarLayout.setColor(getResources().getColor(R.color.arrow_animation));
         radarLayout.setCount(5);
         radarLayout.start();
-
-        // Handler() binds to the calling thread's looper; onStartCommand runs on the main thread,
-        // so both delayed steps run there and may touch the views.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Schedules the 4 s and 6 s steps and shows the launched game on the attached overlay.
+     */
+    private void startBoost() {
+        // Both steps go through the shared handler, so they run on the main thread and may touch
+        // the views, and can be cancelled together.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppLauncheCheckService.lockState = LockState.UNLOCKED;
@@ -134,14 +174,15 @@
                 startService(new Intent(getApplicationContext(), FloatingWidgetService.class));
                 Log.e("MyMessage", "STARTING FLOATING WIDGET ON BOOSTING CLOSE");
                 // Stopping the service does not take its window off the screen, so the overlay is
-                // removed before stopSelf.
-                windowManager.removeView(overlayView);
+                // removed before stopSelf. removeOverlay also clears overlayAttached, which tells
+                // onDestroy that the boost finished normally.
+                removeOverlay();
                 BoostingService.this.stopSelf();
             }
         }, 6000);
 
         // Runs 2 s before the 6 s step removes the overlay.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boostingText.setText("Boosted");
@@ -191,6 +232,30 @@
     }
 
     /**
+     * Puts a reused overlay back into its pre-boost look, undoing the 4 s step if it already ran.
+     */
+    private void resetOverlay() {
+        textLayout.animate().cancel();
+        textLayout.setScaleX(1.0f);
+        textLayout.setScaleY(1.0f);
+        boostingText.setText(initialBoostingText);
+        appIcon.clearAnimation();
+        appIcon.setImageDrawable(initialIcon);
+    }
+
+    /**
+     * Takes the overlay off the screen once; later calls do nothing.
+     */
+    private void removeOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        appIcon.clearAnimation();
+        windowManager.removeView(overlayView);
+        overlayAttached = false;
+    }
+
+    /**
      * Matches only on class name against the running services that ActivityManager reports.
      */
     private boolean isServiceRunning(Class<?> serviceClass) {
@@ -238,6 +303,15 @@
 
     @Override
     public void onDestroy() {
+        // Posted steps outlive the service, so they are cancelled here and nothing launches later.
+        handler.removeCallbacksAndMessages(null);
+        // The 6 s step removes the overlay before stopSelf, so a window still attached here means
+        // the boost was interrupted. Take it off the screen and release both locks.
+        if (overlayAttached) {
+            removeOverlay();
+            AppLauncheCheckService.lockState = LockState.UNLOCKED;
+            FloatingWidgetClosingService.lockState = LockState.UNLOCKED;
+        }
         super.onDestroy();
     }
 }
